When a file name or file path fails the English-only check, all a caller gets back is false. Someone whose name is rejected over a space, a full-width bracket or a backslash cannot be told which character to change, and guessing from a long punctuation list is tedious. Callers should be able to ask which distinct characters of a given name or path are not allowed, in the order they first appear, with an empty answer when there are none. The answer must always agree with the existing checks. Those checks and the published patterns must keep their present results and values.

The file name check hands the name to a single pattern and returns the result of matching the whole input. The pattern is one character class repeated at least once between anchors, so the name either passes entirely or fails entirely. The path check works the same way, with a class that also holds the slash. That is enough to block a bad name, but it gives nothing to explain the refusal with.

Take "my report (v1).txt". Today isEnglishFileName gives false, although letters, digits, brackets and the dot are all in the class. The only culprit is the space, which occurs twice. A caller that wants to say so has to copy the class out of the public constant, negate it by hand and run its own search. With the new lookup the same name gives a set holding just the one space, and the boolean check still gives false.

The path case gains even more, because several characters can be at fault at once. For "C:\data\a b.txt" isEnglishFilePath gives false now and afterwards. The lookup for paths gives the colon, the backslash and the space, in that order. The backslash occurs twice in the input but is reported once, since a message that repeats a character for every occurrence is harder to read.

The main risk in a feature like this is drift. If the search had its own list of allowed characters, somebody could later widen the check and forget the list, and a user would be told that an accepted character is wrong. So I want the class content to exist once per kind of input. I pull it out into a private constant without the square brackets, build the existing pattern from it, and build the negated class from the same constant.

ENGLISH_FILE_NAME_REGEX and ENGLISH_FILE_PATH_REGEX are public, so other code may use their text directly. I keep the class content character for character, including the needless escapes and the position of the slash in the path class. Joining "^[", the content and "]+$" then gives exactly the string that stands there now. All the parts are constant strings, so the public fields also remain compile-time constants and would still work wherever a constant expression is required.

It is tempting to define the path set as the file name set plus a slash. It would accept the same characters, but the slash would move to the end and the published text would change for no benefit. Two separate sets repeat some punctuation, as the two patterns already do, and I prefer that to altering a public value. The new constants have to stand above the patterns that use them, because a static initializer cannot refer by simple name to a field declared further down.

I considered returning only the index of the first bad character. That is cheaper, but it makes the user fix one problem, resubmit and meet the next. I also considered one string with all the offenders joined together. That reads badly when one of them is a space, and it forces a separator on the caller. A Set of strings in insertion order lets each caller choose its own wording and quoting, for instance naming the space in words.

The elements are strings and not char values for a concrete reason. The regex engine treats a surrogate pair as one code point, so a negated class matches an emoji as a whole and the matched group carries both halves. Collecting chars would split it into two unprintable pieces. Using the group directly keeps the reported character in a form that can be shown.

The agreement with the checks deserves a closer look. For any non-empty input, the whole-input match succeeds exactly when every character is in the class, and that is exactly when the negated class finds nothing. A trailing line break fits too: the dollar sign could match just before it, but the match must still consume the entire input, so "a.txt" followed by a newline is rejected and the newline is what the lookup reports.

Two inputs break that equivalence and need to be documented. An empty string fails the check because the class must match at least once, yet it has no character to blame. Null also gives false, as the comments beside the file name check say. For both, the lookup returns an empty set, which I find more convenient than null for a caller that goes on to loop over the result. It does mean that an empty set is not proof of validity, and the Javadoc of both methods says so. The boolean checks remain the way to decide.

The search itself cannot go through regexMatcher, because that method answers with matches() on the entire input, and I need repeated find() calls. I add one private helper that takes the allowed set and the input, so the two public lookups differ only in the set they pass. It compiles its pattern on each call. This probably runs only after a refusal, so I see no reason to hold compiled patterns for it.

I leave the helper private. Its first argument is the inside of a character class and not a complete regex, which would be an awkward contract to offer publicly. The callers I know of use regexMatcher with patterns of their own, for file names, passwords and column names, and none of that is affected, since the method keeps its body and signature. The file's opening comment says every check ends in regexMatcher. That remains true of the checks, but I add that the lookups search for themselves, so nobody assumes otherwise.

Tests should first pin the two public constants to their current literal text, since that is the promise most easily broken by accident. Next come the two examples above, with the order of the elements asserted and not merely their presence. A name such as "a/b.txt" is useful because it separates the two sets: the file name lookup reports the slash, while the path lookup returns nothing and the path check gives true.

Beyond that I would cover null and the empty string, both giving an empty set while the checks give false, and a name with an emoji, which must come back as one element. A loop over all printable ASCII characters, comparing the check on a one-character string with whether the lookup is empty, would guard the agreement between the two for both names and paths. It would also notice a slip in the escaping when a set is next extended.

@@ -3,9 +3,15 @@
  * numbers, or against a caller-supplied pattern. Every check ends in regexMatcher, which compiles
  * the pattern on each call and requires the whole input to match; isEmail first applies cheap
  * structural checks and returns early when they fail.
+ *
+ * For file names and file paths it can also list the characters that are not allowed. Those lookups
+ * search the input themselves instead of using regexMatcher, and share their character sets with
+ * the patterns of the matching checks.
  */
 package com.daltania.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,15 +38,27 @@
      */
     private static final String EMAIL_REGEX_STR = "^(\\w|\\.|-|\\+)+@(\\w|-)+(\\.(\\w|-)+)+$";
     /**
+     * 文件名允许的字符集(正则表达式字符类的内容，不含方括号)<br />
+     * 文件名检查和非法字符查找共用此字符集
+     */
+    private static final String ENGLISH_FILE_NAME_CHARS =
+        "A-Za-z0-9\\.\\-\\_\\~@#\\$\\^\\&\\(\\)\\+\\{\\}\\`\\=\\[\\]\\;\\'";
+    /**
      * 含有英文、数字、'-_~@#$^&()+{}`=[];'的文件名正则表达式
      */
     public static final String ENGLISH_FILE_NAME_REGEX =
-        "^[A-Za-z0-9\\.\\-\\_\\~@#\\$\\^\\&\\(\\)\\+\\{\\}\\`\\=\\[\\]\\;\\']+$";
+        "^[" + ENGLISH_FILE_NAME_CHARS + "]+$";
+    /**
+     * 文件Path允许的字符集(正则表达式字符类的内容，不含方括号)<br />
+     * 文件Path检查和非法字符查找共用此字符集
+     */
+    private static final String ENGLISH_FILE_PATH_CHARS =
+        "A-Za-z0-9\\.\\-\\_\\/\\~@#\\$\\^\\&\\(\\)\\+\\{\\}\\`\\=\\[\\]\\;\\'";
     /**
      * 含有英文、数字、'-_/~@#$^&()+{}`=[];'的文件Path正则表达式
      */
     public static final String ENGLISH_FILE_PATH_REGEX =
-        "^[A-Za-z0-9\\.\\-\\_\\/\\~@#\\$\\^\\&\\(\\)\\+\\{\\}\\`\\=\\[\\]\\;\\']+$";
+        "^[" + ENGLISH_FILE_PATH_CHARS + "]+$";
     /**
      * 是否是数字正则表达式
      */
@@ -97,6 +115,21 @@
     }
 
     /**
+     * 查找文件名中不允许出现的字符，可用于提示用户需要修改的内容<br />
+     * 空集合不代表文件名合法：null和空字符串没有非法字符，但isEnglishFileName仍返回false<br />
+     * 
+     * @param fileName
+     *            文件名
+     * @return 不重复的非法字符，按首次出现的顺序排列；没有时返回空集合
+     */
+    public static Set<String> findIllegalFileNameChars(String fileName)
+    {
+        // For a non-empty name the result is empty exactly when isEnglishFileName returns true,
+        // because both use the same character set.
+        return collectIllegalChars(ENGLISH_FILE_NAME_CHARS, fileName);
+    }
+
+    /**
      * 判断文件路径是否是合法字符串<br />
      * 
      * @param filePath
@@ -108,6 +141,21 @@
         // Same set as the file-name pattern plus '/', so slash-separated paths pass while '\'
         // separators and drive colons do not.
         return regexMatcher(ENGLISH_FILE_PATH_REGEX, -1, filePath);
+    }
+
+    /**
+     * 查找文件路径中不允许出现的字符，可用于提示用户需要修改的内容<br />
+     * 空集合不代表文件路径合法：null和空字符串没有非法字符，但isEnglishFilePath仍返回false<br />
+     * 
+     * @param filePath
+     *            文件Path
+     * @return 不重复的非法字符，按首次出现的顺序排列；没有时返回空集合
+     */
+    public static Set<String> findIllegalFilePathChars(String filePath)
+    {
+        // '/' is allowed here but not in a file name; '\' separators and drive colons are
+        // reported.
+        return collectIllegalChars(ENGLISH_FILE_PATH_CHARS, filePath);
     }
 
     /**
@@ -178,4 +226,32 @@
         return matcher.matches();
     }
 
+    /**
+     * 收集不在允许字符集内的字符<br />
+     * 
+     * @param allowedChars
+     *            允许的字符集(正则表达式字符类的内容，不含方括号)
+     * @param inputStr
+     *            需要检查的内容
+     * @return 不重复的非法字符，按首次出现的顺序排列；没有时返回空集合
+     */
+    private static Set<String> collectIllegalChars(String allowedChars, String inputStr)
+    {
+        // Insertion order keeps the characters in the order in which they first appear.
+        Set<String> illegalChars = new LinkedHashSet<String>();
+        if (inputStr == null)
+        {
+            return illegalChars;
+        }
+        // The negated set matches one rejected character per find. The group is kept as a string,
+        // so a surrogate pair stays in one piece.
+        Pattern pattern = Pattern.compile("[^" + allowedChars + "]");
+        Matcher matcher = pattern.matcher(inputStr);
+        while (matcher.find())
+        {
+            illegalChars.add(matcher.group());
+        }
+        return illegalChars;
+    }
+
 }
